Links in TextWithHTML do not respond exactly where they are drawn. A tap on the right half of a link's last character can do nothing, while a tap just before the link, or in empty space beside or below it, can open it. Accessibility actions can also keep calling an old onLinkClicked after the caller has supplied a new one, although taps use the new one. A tap should open a link only when it lands on that link's own characters, and both ways of opening a link should always reach the current callback. The public signature must stay as it is.

The tap path today depends on the offset that ClickableText hands to onClick. The clickAction lambda turns that offset into a range such as 5..5 and asks getStringAnnotations for a "URL" annotation there. The offset is not really the character under the finger. Compose resolves a touch to the nearest caret position, and a caret sits between characters, so the right half of character 8 is reported as offset 9. The touch is also clamped to the text, so a tap outside every glyph still yields some offset.

Take the text "See terms" with a link over "terms", which is the annotation from 4 to 9 with an exclusive end. A tap on the right half of the final "s" arrives as offset 9, the lookup for 9..9 finds nothing, and the tap is lost. A tap on the right half of the space before "terms" arrives as offset 4, the lookup for 4..4 matches, and the link opens although the finger is on a space. A tap in spare height below the last line behaves similarly: it resolves to an offset on that line and opens the link if the horizontal position falls under it. A link that wraps has the same problem in the blank area after its first line, because the nearest offset there is still inside the link.

No adjustment to the integer offset can fix this. Subtracting one would repair the right half of each character and break the left half, and it would still accept taps in blank space. By the time onClick runs, the touch coordinates are gone, so the component has to receive the position itself. I therefore use BasicText, which reports its TextLayoutResult through onTextLayout, together with detectTapGestures, which supplies an Offset. Both belong to the foundation library that ClickableText comes from.

The hit test goes through the "URL" annotations of the laid-out text and accepts the first one that has a character whose bounding box contains the touch. In the example, the right half of the final "s" lies in the box of index 8, which is inside the link, so it opens. The space has index 3, which no link covers, so nothing happens. A touch below the text is inside no box at all. Checking every character of the link also handles wrapping, because each box belongs to the line on which its character is drawn. I prefer this to testing only the characters around the nearest caret: an emoji takes two indices, and one of them may have an empty box. The scan is linear in the length of the links and runs once per tap, which is cheap.

The hit test reads its annotations from layoutInput.text and not from the annotatedString of the composition. This way the indices passed to getBoundingBox always belong to the layout being queried, even if a tap arrives between a text change and the next layout pass. Before the first layout there is no result, so the tap finds no link and is ignored.

The callback problem is separate but sits in the same code. The spanActions value is remembered with annotationInfo as its only key, yet its lambda captures onLinkClicked. If the caller passes a new lambda while the text stays the same, the accessibility actions keep the first one. The clickAction value does list onLinkClicked as a key, so a tap and an accessibility action can reach different callbacks.

Adding onLinkClicked to the keys of spanActions would work, but it would rebuild the actions whenever a caller passes a fresh lambda. With rememberUpdatedState, both handlers read the current callback at the moment they run. The gesture detector can then use a constant key and does not restart in the middle of a touch when the parent recomposes.

The two paths now find their link differently, so onUrlClick should receive the annotation and no longer search for it. The accessibility lambda does its own lookup with the same tag, position.first and position.last, and still takes the first overlap, so its choice of link stays the same. A null annotation still gives false. The header comment says that onUrlClick finds the annotation, so it has to be corrected too. One consequence is that a very short link loses the accidental margin around it, which I accept because that margin also opened links nobody touched.

A Compose UI test should tap the right half of a link's last character and expect one callback, then tap the preceding space and the area below the text and expect none. A wrapped link needs a tap on each of its lines and one in the blank end of the first. Another test should recompose with a second onLinkClicked and the same text, perform the custom action, and check that only the second callback is called.

@@ -1,8 +1,9 @@
 /*
  * Renders a string with embedded links as clickable text. HTMLMatcher parses the text into
  * AnnotationInfo, which yields an AnnotatedString styled with linkStyle and a set of accessibility
- * custom actions. Both a tap and an accessibility action go through onUrlClick, which finds the
- * "URL" annotation at a position and hands its link to onLinkClicked.
+ * custom actions. A tap is matched against the drawn characters of each link, an accessibility
+ * action against a character range. Both pass the "URL" annotation they find to onUrlClick, which
+ * hands its link to onLinkClicked.
  */
 package com.solnoza.payments.ui.components
 
@@ -15,7 +16,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.material3.LocalTextStyle
 import com.solnoza.payments.ui.R
 import com.solnoza.payments.ui.theme.linkStyleDefault
@@ -35,14 +44,15 @@
     val annotationInfo: AnnotationInfo = remember(text) { HTMLMatcher.intoAnnotationInfo(text) }
     val annotatedString = remember(annotationInfo, linkStyle) { annotationInfo.intoAnnotatedString(linkStyle) }
     val linkDescription = stringResource(id = R.string.accessibility_open_link)
+    // The remembered handlers below outlive a recomposition, so they read the callback from here.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
     val spanActions = remember(annotationInfo) {
-        // Each accessibility action passes a character range instead of a tap offset, and
-        // onUrlClick searches that range for a link.
+        // Each accessibility action passes a character range instead of a tap position. If several
+        // links overlap the range, the first one is used.
         annotationInfo.intoAccessibilityActions(linkDescription) { position ->
             onUrlClick(
-                annotatedString = annotatedString,
-                position = position,
-                onClick = onLinkClicked
+                urlAnnotation = annotatedString.getStringAnnotations("URL", position.first, position.last).firstOrNull(),
+                onClick = currentOnLinkClicked
             )
         }
     }
@@ -50,27 +60,36 @@
         customActions = spanActions
     }
 
-    // A tap offset becomes a one-character range, so offset 5 is looked up as 5..5.
-    val clickAction = remember(annotatedString, onLinkClicked) {
-        { position: Int -> onUrlClick(annotatedString, position..position, onLinkClicked) }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The layout and the callback are read at the moment of the tap, so the gesture detector does
+    // not have to restart when either of them changes.
+    val tapModifier = Modifier.pointerInput(Unit) {
+        detectTapGestures { position ->
+            onUrlClick(layoutResult?.findLinkAt(position), currentOnLinkClicked)
+        }
     }
 
-    ClickableText(
+    BasicText(
         text = annotatedString,
-        modifier = overriddenModifier,
+        modifier = overriddenModifier.then(tapModifier),
         style = style,
-        onClick = { offset -> clickAction(offset) },
+        onTextLayout = { layoutResult = it },
     )
 }
 
+private fun TextLayoutResult.findLinkAt(position: Offset): AnnotatedString.Range<String>? {
+    // The nearest text offset is not enough here: it also exists for a tap on blank space, and it
+    // points past a character that is tapped on its right half. The character boxes are exact.
+    val text = layoutInput.text
+    return text.getStringAnnotations("URL", 0, text.length).firstOrNull { link ->
+        (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+    }
+}
+
 private fun onUrlClick(
-    annotatedString: AnnotatedString,
-    position: IntRange,
+    urlAnnotation: AnnotatedString.Range<String>?,
     onClick: (link: String, isBrowserOpenRequired: Boolean) -> Unit
 ): Boolean {
-    // Only annotations tagged "URL" that overlap the range are returned; if several overlap, the
-    // first one is used.
-    val urlAnnotation = annotatedString.getStringAnnotations("URL", position.first, position.last).firstOrNull()
     if (urlAnnotation != null) {
         val link = urlAnnotation.item
         // The flag is true whenever the link contains '#', so "page#top" gives true and "page"
